Failures reach onFailure with almost nothing to go on. A network error arrives as code 1 with a null message, and an HTTP error arrives as its status with a null message; the server's error text is thrown away when the body is closed. Worse, if a 200 response's body cannot be read, the handler never hears anything: onStart fires and the request simply never finishes. Every request should end in exactly one onSuccess or onFailure. Failures should carry readable text: the exception's description, or the server's error text (bounded in length) or the status line.

Today every outcome of a request flows back through mHandler as one of three messages, and onFailure receives an OnFailureObj with mErrorCode and mErrorMessage. The only place that fills mErrorMessage is sendBuildFailure, and it copies e.getMessage() verbatim. OkHttpCallback.onFailure builds its own OnFailureObj with ERROR_UNKNOW and never sets a message. The non-200 branch of onResponse sets the status code, closes the body unread and also leaves the message null. So a caller of httpGet or httpPost, such as the room, gift or pay calls in MiroRoTVLib, gets onFailure(1, null) for a DNS failure or timeout, and onFailure(500, null) for a server error whose body probably explains exactly what went wrong.

The more serious gap is in the 200 branch. It calls response.body().string() directly inside onResponse, and the existing comment admits that if string() throws, no message is posted. onResponse declares IOException, so the exception escapes to OkHttp. As far as I know OkHttp's async dispatcher only logs an exception thrown from onResponse once the callback has been signalled; it probably does not turn it into a call to onFailure. The OkHttpCallback constructor has already posted MSG_ON_START, so the handler sees onStart and then nothing, ever. A UI waiting for the result to hide a spinner would wait forever. That breaks the basic contract I want: one start, then exactly one terminal call.

I want to funnel every failure through one posting routine. The four copies of "obtain message, set MSG_ON_FAILURE, fill an OnFailureObj, send" (one in sendBuildFailure, one in onFailure, one in the non-200 branch, and the new body-read case) become one private sendFailure(handler, errorCode, errorMessage). sendBuildFailure stays under its name, because httpGet and httpPost call it, and becomes a one-liner over sendFailure. That keeps the codes exactly as they are: ERROR_UNKNOW for build, transport and body-read problems, and the HTTP status otherwise. Nobody who switches on the code sees a different number.

For exception text I add a small static describe(Throwable) that returns getMessage() when it is non-empty and the simple class name otherwise. Plenty of IOExceptions, timeouts in particular, have a null message, and "SocketTimeoutException" tells a caller far more than null. This applies to sendBuildFailure too. An IllegalArgumentException from the odd-argument check still yields "Supplied arguments must be even", since that message is non-empty. The one visible difference for build failures is that an exception without a message now produces its class name instead of null, which the task asks for. I considered adding new error codes to tell body-read failures apart from transport failures. I decided against it: it would widen what callers must handle, and the message already says what happened.

For HTTP-status failures the server's body is the most useful text, so the non-200 branch now reads it with string() before closing. The read is wrapped in try/catch, so a broken body cannot stop the failure from being posted. The close moves into a finally so the connection is still released on every path, which the old comment promised. string() probably closes the body itself; closing an already-closed body should be harmless, and keeping the explicit close makes the release independent of that detail. A new describeHttpFailure(code, reason, body) picks the text. It uses the trimmed body when there is one, cut to MAX_ERROR_BODY_LENGTH (512) characters with "..." appended. Otherwise it uses "HTTP " plus the code plus response.message() when that reason phrase is non-empty, and just "HTTP " plus the code when it is empty. The message can therefore never be null for a status failure.

The length cap exists because onFailure texts tend to end up in toasts and logs. A misconfigured proxy can return a full HTML error page, and passing tens of kilobytes through a Message is pointless. The whole body is still read into memory by string(). I could stream a bounded prefix through okio's source, but the file does not use okio directly and I want to stay within the APIs it already calls.

The 200 branch wraps the string() call in try/catch IOException. On failure it prints the stack trace, the way the rest of the file handles errors, posts sendFailure with ERROR_UNKNOW and describe(e), and returns. Otherwise it posts MSG_ON_RESPONSE exactly as before. onResponse keeps its throws IOException signature because it implements OkHttp's Callback.

I deliberately keep the "only exactly 200 is success" rule. Widening it to any 2xx would be a separate behavioural change. A 204 would then reach onSuccess as {"_t":""}, and that is not what this work is about. The comment describing the rule stays in place and stays true.

Here are two worked examples. Take a GET to room/detail.htm answered with 500 and the body {"msg":"room closed"}. Today the handler gets onFailure(500, null). After the change it gets onFailure(500, "{\"msg\":\"room closed\"}"). Now take a 404 with an empty body and the reason phrase "Not Found". Today that is onFailure(404, null); afterwards it is onFailure(404, "HTTP 404 Not Found"). A connect timeout that raises a SocketTimeoutException without a message moves from onFailure(1, null) to onFailure(1, "SocketTimeoutException"). With a message such as "failed to connect", it now passes that text through.

For the body-read case, suppose a 200 response whose connection resets halfway through the body. string() throws an IOException with, say, "unexpected end of stream". Today onStart fires and nothing follows. Afterwards onStart is followed by onFailure(1, "unexpected end of stream").

Several comments become false and have to be rewritten. The ERROR_UNKNOW doc must now mention body-read failures. The comment in mHandler's MSG_ON_FAILURE case claims only sendBuildFailure sets a message. The OnFailureObj doc says mErrorMessage is set only for build failures. The comment in onResponse says no message is posted if string() throws. Each gets wording that describes the new behaviour. The mHandler code itself does not change; it already forwards obj.mErrorMessage.

Ordering is unaffected. MSG_ON_START is still posted from the OkHttpCallback constructor before enqueue, and every terminal message still goes through mHandler.sendMessage on the same Handler, so onStart remains queued ahead of whichever terminal call arrives. sendFailure is an instance method of the outer class, reachable from the inner OkHttpCallback just as mHandler already is.

A test should drive OkHttpCallback with stubbed responses, using Robolectric for the Looper. It should check that a 200 with a body whose read throws yields exactly one onFailure with code 1 and the exception text. A 500 with a 600-character body should produce a 512-character prefix plus "...". A 404 with an empty body should produce "HTTP 404 Not Found". onFailure with a message-less IOException should produce its simple class name. The plain 200 JSON and non-JSON paths should still reach onSuccess unchanged.

@@ -45,6 +45,12 @@
     private static final int HTTP_TIME_OUT = 20000;
 
     /**
+     * Longest server text, in characters, kept as the message of an HTTP-status failure; longer
+     * bodies are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
      * Message codes for mHandler; each message carries the matching OnStartObj, OnSuccessObj or
      * OnFailureObj in obj.
      */
@@ -55,8 +61,8 @@
     public static final int MSG_ON_FAILURE = 3;
 
     /**
-     * Used for build and transport failures; HTTP failures report the status code instead, and 1
-     * cannot clash with any HTTP status.
+     * Used for build, transport and body-read failures; HTTP failures report the status code
+     * instead, and 1 cannot clash with any HTTP status.
      */
     public static final int ERROR_UNKNOW = 1;
 
@@ -120,8 +126,9 @@
                     if (msg.obj != null && (msg.obj instanceof OnFailureObj)) {
                         OnFailureObj obj = (OnFailureObj) msg.obj;
                         if (obj.handler != null) {
-                            // mErrorMessage is set only by sendBuildFailure; transport and
-                            // HTTP-status failures pass null.
+                            // mErrorMessage is the exception text for build, transport and
+                            // body-read failures, and the server text or status line for
+                            // HTTP-status failures.
                             obj.handler.onFailure(obj.mErrorCode,obj.mErrorMessage);
                         }
                     }
@@ -313,14 +320,54 @@
      * Tells the handler, on mHandler's thread, that the request could not be built or sent.
      */
     private void sendBuildFailure(OkHttpHandler handler, Exception e) {
+        sendFailure(handler, ERROR_UNKNOW, describe(e));
+    }
+
+    /**
+     * Posts MSG_ON_FAILURE with the given code and message; every failure path goes through here
+     * so each one reaches the handler the same way.
+     */
+    private void sendFailure(OkHttpHandler handler, int errorCode, String errorMessage) {
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_ON_FAILURE;
         OnFailureObj obj = new OnFailureObj();
-        obj.mErrorCode = ERROR_UNKNOW;
-        obj.mErrorMessage = e.getMessage();
+        obj.mErrorCode = errorCode;
+        obj.mErrorMessage = errorMessage;
         obj.handler = handler;
         msg.obj = obj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text for an exception: its own message when it has one, otherwise its class name, so a
+     * failure caused by an exception never reaches the handler with a null message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for an HTTP-status failure: the server's trimmed body when there is any, cut to
+     * MAX_ERROR_BODY_LENGTH characters, otherwise "HTTP " with the code and reason phrase.
+     */
+    private static String describeHttpFailure(int code, String reason, String body) {
+        if (body != null) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
     }
 
     private void httpGetInternal(String url, int timeOut, OkHttpHandler handler) {
@@ -371,40 +418,48 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Network-level failure: code ERROR_UNKNOW and no message.
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_ON_FAILURE;
-            OnFailureObj obj = new OnFailureObj();
-            obj.mErrorCode = ERROR_UNKNOW;
-            obj.handler = mOkHttpHandler;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
+            // Network-level failure: code ERROR_UNKNOW with the exception's text.
+            sendFailure(mOkHttpHandler, ERROR_UNKNOW, describe(e));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             // Only exactly 200 counts as success; any other status, including other 2xx codes, is
             // reported as a failure carrying that status.
-            if (response.code() == 200) {
+            int code = response.code();
+            if (code == 200) {
+                String result;
+                try {
+                    // The body is read fully here, on OkHttp's thread.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here does not reach onFailure, so a body that
+                    // cannot be read is reported here or the handler never hears of the request.
+                    e.printStackTrace();
+                    sendFailure(mOkHttpHandler, ERROR_UNKNOW, describe(e));
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_ON_RESPONSE;
                 OnSuccessObj obj = new OnSuccessObj();
-                // The body is read fully here, on OkHttp's thread; if string() throws, no message
-                // is posted from here.
-                obj.result = response.body().string();
+                obj.result = result;
                 obj.handler = mOkHttpHandler;
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
             } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_ON_FAILURE;
-                OnFailureObj obj = new OnFailureObj();
-                obj.mErrorCode = response.code();
-                // Closes the unread body on the failure path so the connection is released.
-                response.body().close();
-                obj.handler = mOkHttpHandler;
-                msg.obj = obj;
-                mHandler.sendMessage(msg);
+                // The server's text usually says why the status was returned, so it is read
+                // before the failure is posted.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closes the body on the failure path so the connection is released.
+                    response.body().close();
+                }
+                sendFailure(mOkHttpHandler, code,
+                        describeHttpFailure(code, response.message(), body));
             }
         }
     }
@@ -422,7 +477,8 @@
     }
 
     /**
-     * mErrorCode is ERROR_UNKNOW or an HTTP status; mErrorMessage is set only for build failures.
+     * mErrorCode is ERROR_UNKNOW or an HTTP status; mErrorMessage is the exception text for build,
+     * transport and body-read failures, and the server text or status line for HTTP failures.
      */
     public static class OnFailureObj {
         public OkHttpHandler handler;
